An ad whose JSON is malformed goes wrong silently. An expireTime that is not a number is read as 0, so the ad never expires, and an id of JSON null can pass as a real id. When an ad is invalid, or a number or object field cannot be read, its info text gives no hint.

Such an ad should count as invalid in both cases. The info text should give the reason an ad is invalid and name each unreadable number or object field with its value. Sound ads must keep their validity and their present text.

The ad is a thin view over JSON from a server, and its getters use the lenient opt calls. That is right for a getter, because one bad field should not throw in the middle of a load. The cost is that a value that is present but wrong looks the same as a value that is absent, and nothing in the class ever says so.

The worst case is in isAdValid. It reads expireTime with optLong, which gives 0 both for a missing value and for text that is not a number. The condition then treats 0 as "never expires". So an ad whose end nobody can tell gets the most generous treatment there is. MixChannelDiskCacheHelper filters its entries by isAdValid before it stores them, so an ad like this can probably stay in the disk cache indefinitely.

The second case is the id. getId calls optString directly, although the str helper right above it exists because optString turns a JSON null into text. On Android that text is the four letters null, which is not empty, so the isNotEmpty check in isAdValid lets it through. The comment on getId promises that a missing id makes the ad invalid, and a JSON null should be held to the same promise.

The third gap is the message. simpleInfoToString prints id, posId, title and ecpm, and nothing about validity. isAdValid folds three causes into one Boolean, so a destroyed ad, an ad without an id and an expired ad all look alike to whoever reads the text. A posType that cannot be parsed reads as 0, and since MixAd.create picks the ad class by posType and may return null, the ad probably just disappears with no clue left behind.

Take an ad with id a1, posId p1, posType "banner", ecpm 5 and expireTime "soon", with no title. Today getPosType gives 0, isAdValid gives true at any time, and the text is MixAdData(id=a1, posId=p1, title=null, ecpm=5). After the change getPosType still gives 0, but isAdValid gives false, and the text ends with ecpm=5, invalid=unreadable expireTime, unreadable=[posType 'banner', expireTime 'soon']). That is enough to see what the server sent.

For an ad whose id is JSON null and which has no expireTime, getId on Android gives the text null today and isAdValid is true. Going through str with orEmpty, getId gives an empty string, isAdValid is false and the text carries invalid=no id. Some other org.json implementations already return the default for a JSON null, so a test for this case only proves the difference when it runs against Android's behaviour. The assertion holds either way.

I want one place that decides validity, so that the Boolean and the message cannot drift apart. A private invalidReason returns the first cause as text, or null for a valid ad, and isAdValid becomes the question whether that is null. The order follows the present condition: destroyed, then the id, then the time. The unreadable expireTime sits just before the expiry check, because the number is meaningless in that case. The boundary stays where the existing comment puts it: with expireTime 1000 the ad is valid at 999 and expired from 1000 on.

Throwing from the constructor or from the getters would be the louder option, but I don't want it. MixChannelLoaderPro builds one MixAdData per element of an array, so an exception for a single bad ad could cost the whole response. Returning null from the int getters is no option either, as they override functions typed Int. Keeping the lenient values and making the text honest leaves the callers alone.

To tell unreadable from absent I need a check that agrees with what optInt and optLong do. Asking the same JSON object for optDouble with NaN as the fallback does that: a number or numeric text such as "12" gives a real value, while "soon", true or a nested object gives NaN. A regex or a parser of my own could disagree with the library on odd but accepted spellings. A fraction such as 2.7 is still truncated by the getters and is not reported, because it is readable.

Blank text needs a decision. A server may well send an empty string for "no expiry", and today that reads as 0 and the ad stays valid. Treating it as unreadable could invalidate good ads for little gain, so blank text counts as absent, together with a missing key and a JSON null. Only a value that really says something the code cannot use is reported.

The same silence applies to appInfo and complianceInfo: if either holds a string or an array, optJSONObject gives null and the getter acts as if the key were absent. I report these too but leave the getters' results alone. I leave brandAd out, since it is neither a number nor an object. A bad value can be a large nested structure, so the text shows only its first 40 characters.

The list of fields to check has to match the keys the getters read, so those keys move from literals into constants next to the existing ones, and both the getters and the list use them. The key names themselves stay the same, and nothing new is written into the JSON, so what the disk cache stores keeps its form. The new parts of the text appear only for an invalid or partly unreadable ad, which leaves the text of a sound ad exactly as it is.

Tests should pin down that an expireTime of "soon" makes the ad invalid, while a missing, blank, zero or future one does not, and that numeric text in the past still counts as expired. They should check the reason in the text for a destroyed ad, an ad without an id and an expired ad, the listing of a bad posType and a string appInfo, and the cut at 40 characters. One test should compare the full text of a sound ad with today's format. The pool test, which puts expireTime in as a number, should not notice any of this.

@@ -45,49 +45,84 @@
     private fun str(key: String): String? = if (json.isNull(key)) null else json.optString(key)
 
     /**
-     * A missing id gives "", which makes isAdValid false.
+     * True when the key holds something that the number getters cannot parse and so read as 0.
+     * A missing key, a JSON null and a blank text count as absent, not as unreadable.
      */
-    override fun getId(): String = json.optString("id")
+    private fun isUnreadableNumber(key: String): Boolean =
+        !str(key).isNullOrBlank() && json.optDouble(key, Double.NaN).isNaN()
+
+    /** The same for a key that should hold a JSON object and holds something else. */
+    private fun isUnreadableObject(key: String): Boolean =
+        !str(key).isNullOrBlank() && json.optJSONObject(key) == null
+
+    /** Each unreadable field with the start of its value, for example "posType 'abc'". */
+    private fun unreadableFields(): List<String> =
+        (NUMBER_KEYS.filter { isUnreadableNumber(it) } + OBJECT_KEYS.filter { isUnreadableObject(it) })
+            .map { "$it '${str(it)?.take(MAX_SHOWN_VALUE)}'" }
+
+    /**
+     * A missing id or a JSON null gives "", which makes isAdValid false.
+     */
+    override fun getId(): String = str("id").orEmpty()
     override fun getReqId(): String? = str(REQ_ID)
     override fun getMediaReqId(): String? = str(MEDIA_REQ_ID)
     override fun getChainId(): String? = str(CHAIN_ID)
     /**
      * optInt gives 0 for a missing or unparsable value, and the same holds for the other int
-     * getters.
+     * getters. simpleInfoToString names the unparsable ones.
      */
-    override fun getPosType(): Int = json.optInt("posType")
-    override fun getPosStyle(): Int = json.optInt("posStyle")
-    override fun getCreative(): Int = json.optInt("creative")
-    override fun getUiType(): Int = json.optInt("uiType")
+    override fun getPosType(): Int = json.optInt(POS_TYPE)
+    override fun getPosStyle(): Int = json.optInt(POS_STYLE)
+    override fun getCreative(): Int = json.optInt(CREATIVE)
+    override fun getUiType(): Int = json.optInt(UI_TYPE)
     override fun isBrandAd(): Boolean = json.optBoolean("brandAd")
 
-    /** Not destroyed, with an id, and not past its expireTime (ms; 0 never expires). */
-    override fun isAdValid(): Boolean {
-        val expireTime = json.optLong("expireTime")
+    /**
+     * Not destroyed, with an id, and not past its expireTime (ms; 0 never expires). An expireTime
+     * that is not a number makes the ad invalid, as its end is unknown.
+     */
+    override fun isAdValid(): Boolean = invalidReason() == null
+
+    /** The first thing that makes the ad invalid, or null for a valid ad. */
+    private fun invalidReason(): String? {
         // For example, with expireTime 1000, the ad is valid at time 999 and expired from 1000 on.
         // A missing expireTime reads as 0.
-        return !destroyed && getId().isNotEmpty() && (expireTime == 0L || System.currentTimeMillis() < expireTime)
+        val expireTime = json.optLong(EXPIRE_TIME)
+        return when {
+            destroyed -> "destroyed"
+            getId().isEmpty() -> "no id"
+            isUnreadableNumber(EXPIRE_TIME) -> "unreadable $EXPIRE_TIME"
+            expireTime != 0L && System.currentTimeMillis() >= expireTime -> "expired at $expireTime"
+            else -> null
+        }
     }
 
-    override fun getEcpm(): Long = json.optLong("ecpm")
+    override fun getEcpm(): Long = json.optLong(ECPM)
     override fun getPicUrl(): String? = str("picUrl")
     override fun getBtnText(): String? = str("btnText")
     /**
      * This always returns an AppInfo. Without an appInfo object all three fields are null; with
      * one, a missing name is "".
      */
-    override fun getAppInfo(): AppInfo = json.optJSONObject("appInfo").let {
+    override fun getAppInfo(): AppInfo = json.optJSONObject(APP_INFO).let {
         AppInfo(it?.optString("appName"), it?.optString("pkgName"), it?.optString("versionName"))
     }
 
     /**
      * Returns null when the JSON has no complianceInfo object.
      */
-    override fun getComplianceInfo(): ComplianceInfo? = json.optJSONObject("complianceInfo")?.let {
+    override fun getComplianceInfo(): ComplianceInfo? = json.optJSONObject(COMPLIANCE_INFO)?.let {
         ComplianceInfo(it.optString("erid"), it.optString("advertiserInfoUrl"))
     }
 
-    override fun simpleInfoToString(): String = "MixAdData(id=${getId()}, posId=${getPosId()}, title=${getTitle()}, ecpm=${getEcpm()})"
+    /**
+     * An invalid ad also shows the reason, and an ad with unreadable fields lists them.
+     */
+    override fun simpleInfoToString(): String {
+        val invalid = invalidReason()?.let { ", invalid=$it" }.orEmpty()
+        val unreadable = unreadableFields().takeIf { it.isNotEmpty() }?.let { ", unreadable=$it" }.orEmpty()
+        return "MixAdData(id=${getId()}, posId=${getPosId()}, title=${getTitle()}, ecpm=${getEcpm()}$invalid$unreadable)"
+    }
 
     override fun destroy() {
         destroyed = true
@@ -107,8 +142,8 @@
     override fun getEdlUrl(): String? = str("edlUrl")
     override fun getTargetUrl(): String? = str("targetUrl")
     override fun getOnelinkUrl(): String? = str("onelinkUrl")
-    override fun getStoreType(): Int = json.optInt("storeType")
-    override fun getH5Engine(): Int = json.optInt("h5Engine")
+    override fun getStoreType(): Int = json.optInt(STORE_TYPE)
+    override fun getH5Engine(): Int = json.optInt(H5_ENGINE)
 
     override fun toString(): String = simpleInfoToString()
 
@@ -118,5 +153,23 @@
         private const val REQ_ID = "reqId"
         private const val MEDIA_REQ_ID = "mediaReqId"
         private const val CHAIN_ID = "chainId"
+        private const val POS_TYPE = "posType"
+        private const val POS_STYLE = "posStyle"
+        private const val CREATIVE = "creative"
+        private const val UI_TYPE = "uiType"
+        private const val EXPIRE_TIME = "expireTime"
+        private const val ECPM = "ecpm"
+        private const val STORE_TYPE = "storeType"
+        private const val H5_ENGINE = "h5Engine"
+        private const val APP_INFO = "appInfo"
+        private const val COMPLIANCE_INFO = "complianceInfo"
+
+        /** The fields that unreadableFields checks. */
+        private val NUMBER_KEYS =
+            listOf(POS_TYPE, POS_STYLE, CREATIVE, UI_TYPE, EXPIRE_TIME, ECPM, STORE_TYPE, H5_ENGINE)
+        private val OBJECT_KEYS = listOf(APP_INFO, COMPLIANCE_INFO)
+
+        /** How many characters of an unreadable value the info text shows. */
+        private const val MAX_SHOWN_VALUE = 40
     }
 }
